Keep an unfinished customer service record when the screen is rebuilt. Today, if Android destroys and recreates the create form, for example while the photo picker is in front, the typed rows, the chosen next visit time, the selected photos and their captions are all lost. Captions on the remaining photos also fall back to the prompt whenever the photo strip is redrawn, such as after deleting one photo. Staff should get back what they entered, except photos whose files are gone and rows for project types no longer offered. Viewing a saved record must behave as before.

The create form keeps everything the user enters in fields of the fragment, and nothing writes those fields to the saved instance state. When Android recreates the activity, it builds a new fragment instance with the same arguments and passes it a savedInstanceState. onViewCreated hands that bundle to super and then calls initItems and initViews unconditionally, so the form always starts from its defaults. The photo picker makes this likely in practice, because a picker with a camera is the kind of screen that pushes a POS device low on memory.

The views do not rescue the text either. RecyclerView freezes only its own state and not that of its children, so an EditText inside a row is not restored the way a plain EditText with an id would be. The value that matters is serviceContent on each ServiceProjectItem, which TypeHolderTextWatcher fills from the edit field. The draft therefore has to be taken from the items and not from the widgets.

There is a second loss in the same area that needs no process death. refreshPhotos clears the strip with removeAllViews, and the delete handler calls it to redraw the remaining photos. In create mode the caption view is made visible and tappable, but no stored caption is ever put into it. The tile is probably inflated afresh each time, so it shows the layout's prompt again, even though InputResultListener has already stored the result in uploadedUrls and UploadCallback will still use it as imgRemark. The screen and the submitted record then disagree.

Take two photos, a.jpg captioned "before" and b.jpg captioned "after". Under the present lines, deleting b.jpg rebuilds the strip and a.jpg shows the prompt, although "before" should still go out with the upload. Under the new lines, rememberCaptions runs before removeAllViews and puts "before" under a.jpg's path in photoCaptions. The new tile for a.jpg then picks it up again.

I considered reading captions straight out of uploadedUrls. Its keys are produced in the listener and upload helpers, and they are probably a hash of the file and not the path. Relying on that here would tie the strip to another class's choice and could mean hashing full-size photos on every redraw. Keeping the displayed caption by path is independent of that. The consequence is that uploadedUrls has to be saved as well, because the upload still reads its remarks from there.

A tile needs to tell a real caption from the prompt. If the prompt were stored as a caption, a language change during recreation would bring back the old language's prompt. PhotoTile therefore records the text the view had before any caption was applied. rememberCaptions stores the text only when it differs from that prompt, and otherwise drops the entry for that path. An empty caption differs from a non-empty prompt, so it is kept as the user left it.

For the rows, I key the saved text by serviceProjectTypeUid and not by position. The rows after the fixed ones probably come from the enabled project types at the time the form opens, so their order and number can differ after a restart. Suppose a row with uid 42 holds "oily skin". Today the recreated row 42 has only its default content; with the draft, the bundle holds "42" mapped to "oily skin", and the row gets it back wherever it now stands. If type 42 is no longer offered, its text is dropped, which is better than submitting an item for a type that has been withdrawn.

The instruction row is left out of the draft. Its text is a string resource and not something the user enters, so initItems should supply it in the current language. Rows whose serviceContent is null are stored as null, and containsKey tells them apart from rows that were never saved. That keeps the distinction between null and an empty string that the record would otherwise carry.

Photos need more care, since paths and ids are paired by position. A file can disappear between saving and restoring, for instance a temporary camera image. restoreDraft walks both lists together and copies a pair only when the file still exists. With paths a.jpg and b.jpg and ids 7 and 8, and a.jpg gone, the result is b.jpg with id 8, so a later deletion still removes the matching id.

A fragment can also be recreated without getting a view, for example while it sits on the back stack, and then be saved a second time. At that moment serviceProjectItems is not initialised, and reading it would throw. onCreate therefore keeps the incoming bundle in pendingDraft, and onSaveInstanceState writes it out again when the rows do not exist yet. Once the rows have been built, buildDraft produces the current values instead.

The opposite case is a fragment that survives while only its view is recreated. Calling initItems again there would replace the list and lose the typed text, even without any saved state. onViewCreated therefore builds and restores the rows only when serviceProjectItems is not initialised, and it always calls initViews, since the new view has to be wired up in either case. The old photoTiles still refer to the previous caption views, so refreshPhotos can collect their captions before it draws the new strip.

A result from the picker should fit on top of this. Android delivers activity results after the fragment's view has been created again, so the restored rows are in place by then. onActivityResult then replaces both photo lists with the picker's, as its comment says. Because captions are stored by path, a photo that stays selected keeps its caption while the selection around it changes. A photo that is deselected and chosen again shows its earlier caption, which probably matches the remark still held for upload.

View mode writes no draft, because type 2 yields null in onSaveInstanceState and its content comes from the arguments. A submission already in flight when the activity is recreated is not resumed either. Its reply tag and loading dialog belong to the old instance, and the success listener has to be set again by the caller. Making that survive is a separate problem, and whether the server could then receive a record twice still has to be checked there.

A test should enter text in two rows, choose a date, select two photos and caption one, recreate the activity, and expect the same values in rows, photos and captions. Further cases should delete one captioned photo and check that the other caption stays, remove a photo file before recreation and check the paths and ids stay paired, and recreate twice while the fragment has no view. A last case should recreate a view-mode screen and confirm that it holds no draft.

@@ -7,6 +7,8 @@
  * loading dialog, and either starts photo uploads or submits at once. Results come back over the
  * Otto bus: onHttpResponse posts a LoadingEvent, and onLoadingEvent closes the screen and notifies
  * the AddSuccessListener, matching everything by the fragment tag plus addServiceProjectTag.
+ * The create form is kept as a draft in the saved instance state: buildDraft collects the row
+ * contents, photos and captions, and restoreDraft puts them back after the rows are rebuilt.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.main.side_customer
 
@@ -145,6 +147,24 @@
     internal val uploadedUrls = java.util.HashMap<String, String>()
 
     /**
+     * 相片标题，以相片路径为key
+     * Holds only captions the user entered, so that a redrawn strip can show them again.
+     */
+    private val photoCaptions = java.util.HashMap<String, String>()
+
+    /**
+     * 当前显示的可编辑相片
+     * Filled by refreshPhotos in create mode. rememberCaptions reads the captions from here.
+     */
+    private val photoTiles = java.util.ArrayList<PhotoTile>()
+
+    /**
+     * 待恢复的草稿
+     * Set in onCreate from the saved state and cleared once restoreDraft has used it.
+     */
+    private var pendingDraft: Bundle? = null
+
+    /**
      * Sends the record with the tag fragment tag plus addServiceProjectTag. It then adds that tag
      * to the handler tags, which is what lets onHttpResponse accept the reply. It is internal so
      * it can be called from outside this class once uploads are done.
@@ -328,10 +348,27 @@
     }
 
     /**
-     * Rebuilds the whole strip each time by first removing every child. Both branches show at most
-     * four photos.
+     * Copies the captions on screen into photoCaptions. A tile that still shows its prompt has no
+     * caption, so any older entry for that photo is dropped.
+     */
+    private fun rememberCaptions() {
+        for (tile in photoTiles) {
+            val caption = tile.captionView.text.toString()
+            if (caption == tile.prompt) {
+                photoCaptions.remove(tile.path)
+            } else {
+                photoCaptions[tile.path] = caption
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the whole strip each time. The entered captions are remembered first, and then
+     * every child is removed. Both branches show at most four photos.
      */
     private fun refreshPhotos() {
+        rememberCaptions()
+        photoTiles.clear()
         rootView.findViewById<LinearLayout>(R.id.ll_picture_mdf).removeAllViews()
         if (type == 2) {
             serviceProjectImages?.let { v ->
@@ -400,6 +437,10 @@
                     // below four.
                     refreshPhotos()
                 }
+                // The text from the layout is only a prompt. It is recorded before a remembered
+                // caption replaces it, so the two can be told apart later.
+                photoTiles.add(PhotoTile(path, tvCoverImage, tvCoverImage.text.toString()))
+                photoCaptions[path]?.let { tvCoverImage.text = it }
                 // In create mode the caption is always shown and tappable. It opens an input
                 // dialog prefilled with the current caption, and InputResultListener receives the
                 // caption view, this fragment and the photo's path.
@@ -480,6 +521,73 @@
         this.addSuccessListener = addSuccessListener
     }
 
+    /**
+     * Collects everything the user has entered in the create form. Row contents are keyed by
+     * type uid, because the enabled project types may differ when the form is rebuilt.
+     */
+    private fun buildDraft(): Bundle {
+        rememberCaptions()
+        val contents = Bundle()
+        for (item in serviceProjectItems) {
+            // 使用说明不是用户输入的内容，不需要保存
+            if (item.serviceProjectTypeUid != instructionTypeUid) {
+                contents.putString(item.serviceProjectTypeUid.toString(), item.serviceContent)
+            }
+        }
+        val draft = Bundle()
+        draft.putBundle(DRAFT_CONTENTS, contents)
+        draft.putStringArrayList(DRAFT_PHOTO_PATHS, ArrayList(selectedPhotoPaths))
+        draft.putIntegerArrayList(DRAFT_PHOTO_IDS, ArrayList(selectedPhotoIds))
+        draft.putBundle(DRAFT_CAPTIONS, toBundle(photoCaptions))
+        draft.putBundle(DRAFT_REMARKS, toBundle(uploadedUrls))
+        return draft
+    }
+
+    /**
+     * Puts a saved draft back over the default rows. It must run after initItems and before
+     * initViews. Contents of a type that no longer has a row are dropped.
+     */
+    private fun restoreDraft() {
+        val draft = pendingDraft ?: return
+        pendingDraft = null
+        draft.getBundle(DRAFT_CONTENTS)?.let { contents ->
+            for (item in serviceProjectItems) {
+                val key = item.serviceProjectTypeUid.toString()
+                if (contents.containsKey(key)) {
+                    item.serviceContent = contents.getString(key)
+                }
+            }
+        }
+        val paths = draft.getStringArrayList(DRAFT_PHOTO_PATHS) ?: ArrayList<String>()
+        val ids = draft.getIntegerArrayList(DRAFT_PHOTO_IDS) ?: ArrayList<Int>()
+        for (index in paths.indices) {
+            // 相片文件可能已被删除，路径和ID必须成对恢复
+            if (index < ids.size && File(paths[index]).exists()) {
+                selectedPhotoPaths.add(paths[index])
+                selectedPhotoIds.add(ids[index])
+            }
+        }
+        copyStrings(draft.getBundle(DRAFT_CAPTIONS), photoCaptions)
+        copyStrings(draft.getBundle(DRAFT_REMARKS), uploadedUrls)
+    }
+
+    private fun toBundle(values: Map<String, String>): Bundle {
+        val bundle = Bundle()
+        for ((key, value) in values) {
+            bundle.putString(key, value)
+        }
+        return bundle
+    }
+
+    private fun copyStrings(source: Bundle?, target: MutableMap<String, String>) {
+        if (source == null) {
+            return
+        }
+        for (key in source.keySet()) {
+            source.getString(key)?.let { target[key] = it }
+        }
+    }
+
     interface AddSuccessListener {
         /**
          * 新增成功
@@ -489,8 +597,15 @@
     }
 
     /**
+     * One editable photo in the strip. The prompt is the text captionView had before any caption
+     * was put into it.
+     */
+    private class PhotoTile(val path: String, val captionView: TextView, val prompt: String)
+
+    /**
      * Only a successful picker result for request 1111 counts. Both lists are replaced as a whole
-     * with the picker's lists, which keeps paths and ids paired by position.
+     * with the picker's lists, which keeps paths and ids paired by position. Captions are stored
+     * by path, so photos that stay selected keep theirs.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -517,6 +632,30 @@
             R.id.save_btn -> {
                 saveProject()
             }
+        }
+    }
+
+    /**
+     * Only keeps the draft here. It is applied in onViewCreated, once the rows exist.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingDraft = savedInstanceState?.getBundle(DRAFT_KEY)
+    }
+
+    /**
+     * View mode has nothing to save. A fragment that was recreated but never got a view has no
+     * rows yet, so it passes on the draft it was given.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = when {
+            type == 2 -> null
+            ::serviceProjectItems.isInitialized -> buildDraft()
+            else -> pendingDraft
+        }
+        if (draft != null) {
+            outState.putBundle(DRAFT_KEY, draft)
         }
     }
 
@@ -591,12 +730,16 @@
     }
 
     /**
-     * initItems must run before initViews, because the adapter, the title and the photo strip all
-     * read what it sets.
+     * initItems and restoreDraft must run before initViews, because the adapter, the title and the
+     * photo strip all read what they set. When only the view is recreated, the existing rows are
+     * kept with what the user has entered.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initItems()
+        if (!::serviceProjectItems.isInitialized) {
+            initItems()
+            restoreDraft()
+        }
         initViews()
     }
 
@@ -700,6 +843,14 @@
      * passes a saved record in serialized form for viewing.
      */
     companion object {
+        // 草稿在savedInstanceState中的key
+        private const val DRAFT_KEY = "serviceProjectDraft"
+        private const val DRAFT_CONTENTS = "contents"
+        private const val DRAFT_PHOTO_PATHS = "photoPaths"
+        private const val DRAFT_PHOTO_IDS = "photoIds"
+        private const val DRAFT_CAPTIONS = "captions"
+        private const val DRAFT_REMARKS = "remarks"
+
         @JvmStatic
         fun newInstanceByCustomer(type: Int, customerUid: Long): CustomerServiceProjectDetailFragment {
             val fragment = CustomerServiceProjectDetailFragment()
